Building a DispatchingFunction3 today means remembering a bare number and matching it by hand with an untyped target and arg. A wrong pairing compiles, and it only fails when the function is finally invoked, far from the mistake. An unintended number silently counts as the typeface span case.

Please offer a way to create each of the four adapters in which the compiler checks target and arg and the caller needs no number, and give the numbers readable names. Code that already passes numbers to the constructor, including any number other than 0, 1 or 2 for the span, must behave exactly as before.

DispatchingFunction3 is one three-argument function object standing in for four unrelated calls. The kind decides which branch of the `when` runs, and each branch casts target, arg and the call arguments to what it needs. Branch 0 wants a BaseOrderDetailAty and a nullable DetailBean, branch 1 a ScaleType and a Function1, branch 2 an `a0_2` and a nullable String, and everything else goes to the span branch, which wants a Spannable and a SalePromoteCallback.

The weakness is that this agreement between number and types exists only inside the branches and in a comment. Whoever builds an instance has to look up that 1 means the scale-type item and then supply a matching pair, with nothing to help if they get it wrong. The comment at the top admits that a mismatch fails at the first cast that does not match, which happens in `invoke`. For something handed over as a callback, that moment is probably well after construction, so the stack trace points at the use and not at the place that chose the wrong pair.

Take kind 0 with a ScaleType as target. Today that constructs without complaint, and when it is invoked the cast to BaseOrderDetailAty throws a ClassCastException. With the new functions the same mistake would have to be written as `forWeightConfirm(scaleType, detail)`, and that does not compile, because the first parameter is a BaseOrderDetailAty. Written correctly, `forWeightConfirm(activity, detail)` gives an instance with kind 0, target `activity` and arg `detail`, which is what a careful caller builds by hand today.

A second example is a mistyped kind, say 7 with an activity and a DetailBean. Seven matches none of the first three branches, so it lands in the span branch and fails on the cast to Spannable, an error that says nothing about weights. The constructor keeps doing exactly that, since I cannot tell a mistaken 7 from a deliberate one. The difference is that nobody has to write a number any more: each creating function fills in its own kind.

I considered splitting the class into four small ones, or a sealed hierarchy with one subtype per call. That would be the cleanest shape in the abstract, but the constructor with its open kind number is public, and code elsewhere probably uses it directly. Replacing it would mean changing every such place together. Functions in a companion object that delegate to the existing constructor give the type checking for new code and leave the old route alone, so callers can move over one at a time.

Another option is to check the pairing in an `init` block and fail at construction. I reject that because it changes when an exception appears for existing users: an instance that is wrongly built but never invoked is harmless today and would start to throw. It would also repeat every cast in a second place that must be kept in step with the branches. A compile-time signature gives the earlier answer without any runtime change.

The delicate part is the number for the span. Unlike the other three it has no number of its own, because the branch is an `else`. The new function needs some value, and I use 3, the next one after the named kinds. It must not be 0, 1 or 2, or the call would be routed elsewhere. I deliberately keep the `else` instead of matching 3 alone, since existing instances may carry a different number, even a negative one, and those have to go on reaching the span code. The comment in that branch and the doc on the constant both say so, so that nobody later tightens it by accident.

Using the constants as the `when` labels keeps the numbers in a single place. They are compile-time constants holding 0, 1 and 2, so the branches select the same values in the same order as the literals do. If the creating functions named the constants while the branches kept literals, the two could drift apart, which is the very mismatch I want to rule out.

Nullability carries over from the casts. `detail` is `DetailBean?` because the branch casts to a nullable type, and the arg for the number input is `String?` for the same reason. The others are non-null, as their casts are. While on that subject, the comment at the top is slightly off: a null meeting a cast to a non-null type gives a NullPointerException in Kotlin, not a ClassCastException. Kind 1 with a null arg is such a case, on the cast to Function1. Since I am rewording that passage anyway, I state both outcomes.

There are limits to what this buys. The three arguments of the call itself stay `Any?`, because the single function type is the reason the class exists, so a wrong p1 still fails only on invoke. The Function1 in the scale-type case stays star-projected, just as the branch casts it, so its own parameter type is not checked. And the span case also casts the callback's own target at call time, which a signature taking a SalePromoteCallback does not cover; I mention that in its doc so the check does not look stronger than it is.

Visibility deserves a quick look when this is compiled. The new functions are public like the class and put BaseOrderDetailAty, DetailBean, ScaleType, `a0_2` and SalePromoteCallback into their signatures, whereas the constructor deals in untyped values. If any of those turned out to be internal, the matching function would have to be internal too. All are already named in this code, so no further imports are needed.

A test should pin down that each creating function yields the expected kind, with target and arg being the very objects passed in, and that a null detail is accepted. It should also hold the compatibility promise: instances built directly with 0, 1 and 2 reach the same calls as their named counterparts, and a span built with 3, with some other number such as 7, or with -1 sets the same span on the Spannable. Those last cases matter most, as they are what a well-meant cleanup of the `else` would break.

@@ -1,10 +1,13 @@
 /*
  * Adapts four unrelated calls to one three-argument function type. The constructor fixes kind,
  * target and arg, and each invoke casts target, arg and the three call arguments to the types its
- * branch needs. Kinds 0, 1 and 2 forward to an order-detail weight confirmation, a scale-type item
- * renderer and a number-input decorator. Any other kind applies a typeface span to a Spannable. A
- * kind paired with arguments of the wrong types fails with a ClassCastException at the first cast
- * that does not match.
+ * branch needs. KIND_WEIGHT_CONFIRM, KIND_SCALE_TYPE_ITEM and KIND_NUMBER_INPUT forward to an
+ * order-detail weight confirmation, a scale-type item renderer and a number-input decorator. Any
+ * other kind applies a typeface span to a Spannable. The factory functions in the companion set the
+ * kind themselves and take target and arg with the types that kind needs. An instance built through
+ * the constructor gets no such check: a kind paired with arguments of the wrong types fails on
+ * invoke at the first cast that does not match, with a ClassCastException, or with a
+ * NullPointerException where a null meets a non-null type.
  */
 package com.garsavel.merchantassistant.base.orderdetail
 
@@ -31,6 +34,9 @@
  * 实现原理：
  *  1：根据[kind]类型选出正确的参数类型
  *  2：调用对应的函数
+ *
+ * 新代码请用伴生对象中的工厂方法创建，由编译器检查[target]和[arg]的类型；
+ * 直接使用构造函数时，类型不匹配要到调用时才会报错
  */
 class DispatchingFunction3(
     val kind: Int,
@@ -43,21 +49,21 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (kind) {
-            0 -> BaseOrderDetailAty.onWeightItemConfirmed(
+            KIND_WEIGHT_CONFIRM -> BaseOrderDetailAty.onWeightItemConfirmed(
                 target as BaseOrderDetailAty,
                 arg as DetailBean?,
                 p1 as String?,
                 p2 as String?,
                 p3 as String?
             )
-            1 -> renderScaleTypeItem(
+            KIND_SCALE_TYPE_ITEM -> renderScaleTypeItem(
                 target as ScaleType,
                 arg as Function1<*, *>,
                 p1 as RowScope,
                 p2 as Composer,
                 p3 as Int
             )
-            2 -> numberInputDecorator(
+            KIND_NUMBER_INPUT -> numberInputDecorator(
                 target as a0_2,
                 arg as String?,
                 p1 as Function2<*, *, *>,
@@ -65,8 +71,9 @@
                 p3 as Int
             )
             else -> {
-                // Every kind other than 0, 1 or 2 lands here, so a negative or unknown kind is
-                // treated as the span case.
+                // KIND_TYPEFACE_SPAN lands here, and so does every other number without a branch
+                // above. Do not narrow this to the constant: instances built through the
+                // constructor may carry any such number, negative ones included.
                 val spannable = target as Spannable
                 val callback = arg as SalePromoteCallback
                 val textStyle = p1 as b0_2
@@ -108,4 +115,42 @@
             }
         }
     }
+
+    companion object {
+        const val KIND_WEIGHT_CONFIRM = 0
+        const val KIND_SCALE_TYPE_ITEM = 1
+        const val KIND_NUMBER_INPUT = 2
+
+        /**
+         * The number [forTypefaceSpan] uses. Any other number outside 0–2 selects the same branch.
+         */
+        const val KIND_TYPEFACE_SPAN = 3
+
+        /** Weight confirmation on [activity]; invoke takes three nullable strings. */
+        fun forWeightConfirm(
+            activity: BaseOrderDetailAty,
+            detail: DetailBean?,
+        ): DispatchingFunction3 = DispatchingFunction3(KIND_WEIGHT_CONFIRM, activity, detail)
+
+        /** Item renderer for [scaleType]; invoke takes a RowScope, a Composer and an Int. */
+        fun forScaleTypeItem(
+            scaleType: ScaleType,
+            callback: Function1<*, *>,
+        ): DispatchingFunction3 = DispatchingFunction3(KIND_SCALE_TYPE_ITEM, scaleType, callback)
+
+        /** Number-input decorator; invoke takes a Function2, a Composer and an Int. */
+        fun forNumberInput(
+            target: a0_2,
+            arg: String?,
+        ): DispatchingFunction3 = DispatchingFunction3(KIND_NUMBER_INPUT, target, arg)
+
+        /**
+         * Typeface span on [spannable]; invoke takes a text style, the start and the end. The
+         * target held by [callback] is still cast at call time.
+         */
+        fun forTypefaceSpan(
+            spannable: Spannable,
+            callback: SalePromoteCallback,
+        ): DispatchingFunction3 = DispatchingFunction3(KIND_TYPEFACE_SPAN, spannable, callback)
+    }
 }
